When the kompIzvPredAkGodGlava list is set up from a parent form, nothing records whether the parent's query manager was put into list mode, or what kind of manager it had. If the setup fails, the manager stays in list mode without a trace. Make both situations traceable in the application log, with the parent form and manager identified, without changing how the setup behaves.

setupListForm takes the QBEManager from the parent form's wrapper and, if it is a KompIzvPredAkGodGlavaForm.SpecQBEManager, turns its list flag on, runs the base setup, and turns the flag off again. Which way the instanceof check goes decides whether queries made during the base setup see isList as true, yet nothing reports it. A parent with another manager type, or with none at all, passes through silently. Someone looking at a list with unexpected rows cannot tell from the log whether list mode was ever in force.

The second blind spot is failure. If super.setupListForm throws, the call to setList(false) is never reached, so the parent's manager keeps its list flag on. Later queries through that manager may then behave as list queries, and the odd result probably shows up far from its cause. Moving the reset into a finally block would be tempting, but that alters the state a failed setup leaves behind, and the need here is diagnostics only. I therefore record the condition and rethrow the same exception, so whoever handles it today still receives it.

I use java.util.logging because it comes with the platform and needs nothing new from the program. The ordinary outcomes go out at FINE: a parent with a different manager is an accepted case according to the comment above the check, so a warning there would be noise. The failure goes out at WARNING with the exception attached, because a flag left on is worth noticing under default settings. The instanceof result is held in one local, so the messages and the two flag changes cannot disagree. I catch only RuntimeException: the method declares no checked exceptions, and an Error still passes through unlogged, which I accept.

Take a parent whose manager is a SpecQBEManager and whose base setup throws an IllegalStateException. At present the exception leaves the method, the flag stays true and this method logs nothing. Afterwards the exception and the flag are the same, but a warning names the parent class and the manager class and ends with "list mode left on: true". For a parent whose wrapper returns a null manager, the present code skips both checks. It will still skip them, and the FINE message gives the manager as "none"; that case needs its own handling because asking a null manager for its class would introduce a new failure.

KompIzvPredAkGodGlavaListaFrame creates this form through the constructor taking the frame, and that stays as it is. A test should attach a handler to the class's logger and cover three parents: one with a SpecQBEManager, one with another manager and one with none. It should also make the base setup throw, then check that the very same exception comes out, that exactly one warning carries it, and that the flag is still on, since this work deliberately leaves that state alone.

@@ -17,7 +17,12 @@
 
 import isvu.db.wrapper.nasprog.KompIzvPredAkGodGlavaWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KompIzvPredAkGodGlavaListaForm extends GridForm {
+	
+	private static final Logger logger=Logger.getLogger(KompIzvPredAkGodGlavaListaForm.class.getName());
 	
 	protected KompIzvPredAkGodGlavaWrapper kompIzvPredAkGodGlava;
 	
@@ -64,14 +69,29 @@
 		// The manager is taken from the parent form's wrapper; a parent with any other QBEManager
 		// type is left untouched by both checks.
 		QBEManager qbeManager=parentForm.getWrapper().getQBEManager();
-		if(qbeManager instanceof KompIzvPredAkGodGlavaForm.SpecQBEManager){
+		String parentName=parentForm.getClass().getName();
+		String managerName=(qbeManager==null) ? "none" : qbeManager.getClass().getName();
+		boolean listMode=qbeManager instanceof KompIzvPredAkGodGlavaForm.SpecQBEManager;
+		if(listMode){
 			((KompIzvPredAkGodGlavaForm.SpecQBEManager)qbeManager).setList(true);
+			logger.log(Level.FINE,"List mode switched on for parent form {0}",parentName);
+		} else {
+			logger.log(Level.FINE,"List mode not used: parent form {0} has QBE manager {1}",
+						new Object[]{parentName,managerName});
 		}
 		// The base setup runs between the two flag changes, so only queries made inside it see
 		// isList as true.
-		super.setupListForm(parentForm);
-		if(qbeManager instanceof KompIzvPredAkGodGlavaForm.SpecQBEManager){
+		try {
+			super.setupListForm(parentForm);
+		} catch(RuntimeException e){
+			// The flag is not switched back on this path, so the log has to say that it is still set.
+			logger.log(Level.WARNING,"List setup failed for parent form "+parentName
+						+" with QBE manager "+managerName+", list mode left on: "+listMode,e);
+			throw e;
+		}
+		if(listMode){
 			((KompIzvPredAkGodGlavaForm.SpecQBEManager)qbeManager).setList(false);
+			logger.log(Level.FINE,"List mode switched off for parent form {0}",parentName);
 		}
 	}
 }
